The trimming helpers in StringUtils only strip space, newline and tab, and callers cannot change that. Feed text often comes with Windows line endings or non-breaking spaces. With these, a carriage return or a U+00A0 survives at the start or end of a title, link or body and blocks any further trimming. Callers need to be able to say which characters count as white space for each of the three trimming operations (leading, trailing, both). Every existing call that passes only the text must keep giving exactly what it gives today.

Today removeInitialSpaces walks forward from index 0 and stops at the first character that is not ' ', '\n' or '\t'. removeFinalSpaces does the same backwards from the last index. removeInitialAndFinalSpaces chains the two, trailing first. The accepted set is three hard-coded comparisons, repeated in two loops. The comment in removeInitialSpaces even states that '\r' and any other whitespace stop the scan. So the limitation is deliberate and documented, but there is no way around it for a caller that needs more.

The practical effect shows up with CRLF content. For "Title\r\n", removeFinalSpaces skips the '\n', meets '\r', breaks, and returns "Title\r". For "\r\n  News", removeInitialSpaces breaks on the very first character and returns the string unchanged, leading spaces included. The XML handler feeds titles, guids, links, categories and publication dates through these helpers. A stray '\r' in a guid or a date string is exactly the kind of thing that later makes comparisons or parsing fail. A non-breaking space left by decoded markup behaves the same way.

I don't want to silently widen the default set. The existing callers get a precise result today, and some of them probably depend on body text keeping its shape. Changing what "space" means for every call would change their output without anyone asking for it. So I'll add overloads of all three methods that take a String of characters to treat as white space. The one-argument versions delegate with a private constant holding " \n\t", which is exactly the current set, in the same order.

A String is the obvious form for the set here. The checks become spaceCharacters.indexOf(caracter) < 0 in both loops, which reads just like the old chained comparisons and needs no new imports. A caller can write " \n\t\r" or add "\u00A0" inline. I considered a char array or a Pattern-based trim. An array is clumsier to write at call sites. A regex would change the character-by-character scanning style the file already uses, and it brings escaping pitfalls for characters like '\t' inside a class. Keeping the loops and only swapping the membership test keeps the behaviour identical for the default set.

The overloads keep each original's edge-case behaviour. removeInitialSpaces with a null text still throws, because it calls text.length(). removeFinalSpaces still returns null and "" untouched thanks to the TextUtils.isEmpty guard. An input made only of the given characters still becomes "": the leading scan runs to the length, and the trailing scan ends at -1 and the increment makes it 0. An empty spaceCharacters string means nothing matches, so both scans stop immediately and return the text whole. That is a sensible reading of "no characters count as space". A null spaceCharacters would throw on indexOf. I'll document that it must not be null rather than invent a meaning for it.

The two-argument path of removeInitialAndFinalSpaces passes the same set to both steps, trailing first, so it mirrors the current method exactly. The one-argument version now goes through that overload with the default constant. For the default set the sequence of operations is the same as before. So removeInitialAndFinalSpaces(null) still reaches removeInitialSpaces with null and throws just as it does now.

Comments need care. The note inside removeInitialSpaces that names '\r' as a stopper becomes false for the general method, so I'll reword it in terms of spaceCharacters. The note in removeFinalSpaces about all-whitespace input likewise speaks of the given characters. The note in removeInitialAndFinalSpaces about "the same three characters in both steps" becomes "the same set in both steps". removeFinalSpaces currently has no Javadoc at all. Since I'm giving it a sibling, both versions should get one stating the default set.

Nothing outside these methods changes. capitalizeFirstLetter, transliterate and getFileFromAssets stay as they are, and no public name is renamed or removed. Every current call site in the parser uses the one-argument forms, and they compile against the same signatures and return the same strings.

Worked through with values: removeFinalSpaces("Title\r\n") still gives "Title\r", while removeFinalSpaces("Title\r\n", " \n\t\r") gives "Title". removeInitialAndFinalSpaces("\r\n News \r\n", " \n\t\r") gives "News", whereas the one-argument call only removes the final '\n', giving "\r\n News \r". The trailing scan stops at the last '\r' and the leading scan stops at the first '\r'. With "\u00A0Café\u00A0" and a set of " \u00A0", both ends are stripped to "Café".

A test should pin down several things. The one-argument methods must match their old results on strings containing '\r' and '\u00A0', which must still stop the scan. The overloads must strip exactly the characters given and nothing else, so " \tX" with set " " yields "\tX". An all-matching input must yield "". An empty set must return the input unchanged. null text must still come back as null from removeFinalSpaces.

@@ -15,12 +15,30 @@
  */
 public class StringUtils {
     /**
+     * Characters that the trimming methods remove when no other set is given: space, newline
+     * and tab.
+     */
+    private static final String DEFAULT_SPACE_CHARACTERS = " \n\t";
+
+    /**
      * Method to remove the white spaces at the beggining of the string.
      *
      * @param text String to remove the white spaces
      * @return String without white spaces
      */
     public static String removeInitialSpaces(String text) {
+        return removeInitialSpaces(text, DEFAULT_SPACE_CHARACTERS);
+    }
+
+    /**
+     * Method to remove the given characters at the beggining of the string.
+     *
+     * @param text            String to remove the characters from
+     * @param spaceCharacters Characters that count as white space, for instance " \n\t\r".
+     *                        Must not be null
+     * @return String without those characters at the beggining
+     */
+    public static String removeInitialSpaces(String text, String spaceCharacters) {
         int spaceposition;
         char caracter;
         int stringlength;
@@ -29,9 +47,9 @@
 
         for (spaceposition = 0; spaceposition < stringlength; spaceposition++) {
             caracter = text.charAt(spaceposition);
-            // Only space, newline and tab count as whitespace; '\r' and any other whitespace stop
-            // the scan. An all-whitespace string yields "".
-            if (caracter != ' ' && caracter != '\n' && caracter != '\t') {
+            // Only the characters in spaceCharacters count as whitespace; any other character
+            // stops the scan. A string made only of them yields "".
+            if (spaceCharacters.indexOf(caracter) < 0) {
                 break;
             }
         }
@@ -69,17 +87,35 @@
         return null;
     }
 
+    /**
+     * Method to remove the white spaces (space, newline and tab) at the end of the string.
+     *
+     * @param text String to remove the white spaces
+     * @return String without white spaces
+     */
     public static String removeFinalSpaces(String text) {
+        return removeFinalSpaces(text, DEFAULT_SPACE_CHARACTERS);
+    }
+
+    /**
+     * Method to remove the given characters at the end of the string.
+     *
+     * @param text            String to remove the characters from
+     * @param spaceCharacters Characters that count as white space, for instance " \n\t\r".
+     *                        Must not be null
+     * @return String without those characters at the end
+     */
+    public static String removeFinalSpaces(String text, String spaceCharacters) {
         int spaceposition;
         int stringlength;
         char caracter;
-        // null and "" are returned as they are. For all-whitespace input the scan ends at -1 and
-        // the increment makes it 0, giving "".
+        // null and "" are returned as they are. For input made only of spaceCharacters the scan
+        // ends at -1 and the increment makes it 0, giving "".
         if (!TextUtils.isEmpty(text)) {
             stringlength = text.length();
             for (spaceposition = stringlength - 1; spaceposition >= 0; spaceposition--) {
                 caracter = text.charAt(spaceposition);
-                if (caracter != ' ' && caracter != '\n' && caracter != '\t') {
+                if (spaceCharacters.indexOf(caracter) < 0) {
                     break;
                 }
             }
@@ -97,9 +133,21 @@
      * @return String without white spaces
      */
     public static String removeInitialAndFinalSpaces(String text) {
-        // Trailing whitespace is removed first, then leading, using the same three characters in
+        return removeInitialAndFinalSpaces(text, DEFAULT_SPACE_CHARACTERS);
+    }
+
+    /**
+     * Removes the given characters at the beggining and the end of a String.
+     *
+     * @param text            String to remove the characters from
+     * @param spaceCharacters Characters that count as white space, for instance " \n\t\r".
+     *                        Must not be null
+     * @return String without those characters at both ends
+     */
+    public static String removeInitialAndFinalSpaces(String text, String spaceCharacters) {
+        // Trailing whitespace is removed first, then leading, using the same set of characters in
         // both steps.
-        return removeInitialSpaces(removeFinalSpaces(text));
+        return removeInitialSpaces(removeFinalSpaces(text, spaceCharacters), spaceCharacters);
     }
 
     /**
